Every "Share" of the diagnostic log writes a new timestamped file into the diagnostics folder under the cache directory. Nothing ever removes the earlier files, so frequent sharing keeps piling up full copies of the log. Each export should leave only a bounded number of recent exports behind, the new one included, and five is a sensible default. Callers that build the task themselves should be able to choose a different count. A failed export must not cost the user an earlier log, and unrelated files in that folder must be left alone.

Today the export branch builds `diagnosticsDir` under the cache directory and names each file `"asteria_diagnostics_" + System.currentTimeMillis() + ".txt"`. The comment on that line states the intent plainly: the millisecond timestamp gives each export its own file, so earlier exports are never overwritten. That part is deliberate. A recipient app may still be reading a file it was handed a moment ago, so reusing one name would be risky. The catch is that nothing ever cleans up. Each share adds a file holding every logger entry, and the directory only grows until the system decides to trim the cache.

What I want is a retention limit that belongs to the export itself. Once a new export is safely on disk, the oldest exports are deleted, so at most a fixed number stay. The one just written is always among them. I considered simply overwriting one fixed file name. I reject that because it brings back the problem the timestamp was added to solve: a second share could truncate a file the first recipient has not finished reading. Keeping a handful of recent files keeps that protection and still bounds the space used.

The limit should be adjustable without disturbing anyone. Every existing construction uses the two-argument constructor: kinds 1 and 2 from the settings and compose screens, 0 from the globe and satellites pages, and 3 and 4 from the diagnostics actions. So I keep that constructor exactly as it is and make it delegate to a new three-argument one. The new one takes the number of exports to keep. The default becomes a public constant, `DEFAULT_KEPT_EXPORTS`, set to 5. The value is stored in a public final `keptExports` field, next to the existing `kind` and `context` fields. A count below 1 makes no sense, because it would delete the file we are about to share. The new constructor rejects it with an `IllegalArgumentException`. That happens when the object is built, not later inside `invoke`.

To recognise earlier exports reliably, the name parts need one definition. I pull `"asteria_diagnostics_"` and `".txt"` into private constants. The line that builds `logFile` then uses them, so writing and later recognising cannot drift apart. The file name format itself stays the same.

Where pruning runs matters. I place it right after `stream.close()`, which only runs when `FileHelpers.writeText` returned normally. If the write throws, the existing catch closes the stream through `CloseableKt.closeFinally` and rethrows, and pruning is never reached. So a failed export never deletes anything older. Pruning also runs before the FileProvider lookup and the canonical-path steps. If those later steps report through `Failures` and return null, the old files have already been trimmed, but the new file is still on disk. That matches the rule that the newest exports are the ones kept.

The pruning helper lists the directory once. If `listFiles()` returns null, for example because the directory could not be read, it does nothing. It collects only regular files whose names match the export pattern, leaving out the file just written. That makes the rule "keep the current file plus the newest `keep - 1` others" hold even if the device clock moved backwards and the new file's timestamp is lower than an older one. If fewer than `keep` others exist, there is nothing to do. Otherwise it sorts them newest first and deletes everything from index `keep - 1` onward.

I order by the number parsed out of the name, not by `lastModified()`. The name is what we wrote and it cannot change. Modification times can be rounded by the file system or reset when a file is copied. Sorting the names as plain strings would also mostly work, since millisecond timestamps currently all have thirteen digits. But relying on a fixed digit count is fragile, and parsing costs almost nothing.

Parsing is strict. The name must start with the prefix, end with the suffix, and have something in between. That middle part must be ASCII digits only. I check `'0'` to `'9'` directly rather than using `Character.isDigit`, which would also accept digits from other scripts that `Long.parseLong` would then still parse. A digit string too long for a long throws `NumberFormatException`, and I treat that as "not an export". Anything that fails any of these checks gets -1 and is never deleted. A stray `notes.txt`, or a user-made `asteria_diagnostics_copy.txt`, survives pruning.

An example with the default of 5. Suppose the directory holds `asteria_diagnostics_1000.txt` through `asteria_diagnostics_1005.txt`, six files, plus `notes.txt`, and the new export is `asteria_diagnostics_2000.txt`. Today all eight files remain after the share. With the new behaviour, the other-exports list holds the six numbered files. Sorted newest first, that is 1005, 1004, 1003, 1002, 1001, 1000. Indices 4 and 5 are deleted, which are 1001 and 1000. What remains is 2000, 1005, 1004, 1003, 1002, and `notes.txt`.

A second example, with `keptExports` set to 1 and only `asteria_diagnostics_1000.txt` present before a new export at 2000. The other list has one entry, which is not fewer than 1, so the loop starts at index 0 and deletes 1000. Only the new file remains. With an empty directory and any limit, the other list is empty and nothing is touched.

If `File.delete()` fails, I ignore the result. The file simply stays and is considered again on the next export. It is not worth aborting a share the user asked for over leftover cache files. Anything thrown during pruning would still travel through the existing `sneakyThrow` path unchanged. Inside the app's own cache directory I expect none.

Two comments become incomplete and need rewriting. The one on the file name says earlier exports are not overwritten. That is still true, but it now has to say that only the newest ones are kept. The class header describes the export and should now mention the retention step and the configurable count. The claims about Unit and null returns do not change. Kinds 0, 1, 2 and the default branch are untouched. The header text, entry joining, URI building and share intent in kind 3 stay as they are.

Tests should pin down several things. Files whose names fall outside the pattern are never deleted: a wrong prefix, a non-digit middle part, an empty middle part, an oversized number. The file just written survives even when its timestamp is lower than every other file's. After an export with N older files and a limit of K, exactly K - 1 of the older ones remain, and they are the K - 1 with the largest timestamps. A write failure leaves the directory as it was, apart from the new, possibly partial file. Finally, constructing the task with a limit of 0 or a negative number throws immediately, while the two-argument constructor yields `keptExports` equal to 5.

Callers will notice one thing. Sharing the diagnostic log now deletes all but the five most recent exports, counting the new one. No other behaviour of the existing constructor changes.

@@ -1,7 +1,9 @@
 /*
  * Performs one one-shot action chosen by kind: asking the launcher to pin the ISS widget, opening
  * one of several web pages, or exporting the diagnostic log and sharing it. The export writes a
- * timestamped text file under the cache directory, maps it to a content URI through the app's
+ * timestamped text file under the cache directory, then deletes the oldest earlier exports so that
+ * at most keptExports of them remain (the new one included; DEFAULT_KEPT_EXPORTS unless a caller
+ * passes another count). It then maps the new file to a content URI through the app's
  * FileProvider roots, and starts a share chooser. Two failures report through Failures and return
  * null instead of Unit: an unresolvable canonical path and a file outside every root. Any other
  * throwable, checked or not, is rethrown unchanged.
@@ -21,7 +23,11 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -34,12 +40,29 @@
 import space.solvirix.projectasteria.widget.IssAppWidgetProvider;
 
 public final class WidgetActionTask implements DisposableEffectScope {
+    // Name parts shared by every diagnostic export, so earlier exports can be recognised later.
+    private static final String EXPORT_PREFIX = "asteria_diagnostics_";
+    private static final String EXPORT_SUFFIX = ".txt";
+
+    // How many exports, the one just written included, stay in the diagnostics directory.
+    public static final int DEFAULT_KEPT_EXPORTS = 5;
+
     public final int kind;
     public final Context context;
+    public final int keptExports;
 
     public WidgetActionTask(Context context, int kind) {
+        this(context, kind, DEFAULT_KEPT_EXPORTS);
+    }
+
+    public WidgetActionTask(Context context, int kind, int keptExports) {
+        // Fewer than one would delete the export that is about to be shared.
+        if (keptExports < 1) {
+            throw new IllegalArgumentException("keptExports must be at least 1, was " + keptExports);
+        }
         this.kind = kind;
         this.context = context;
+        this.keptExports = keptExports;
     }
 
     @Override
@@ -68,8 +91,9 @@
                         diagnosticsDir.mkdirs();
                     }
                     // The millisecond timestamp in the name gives each export its own file, so
-                    // earlier exports are not overwritten.
-                    File logFile = new File(diagnosticsDir, "asteria_diagnostics_" + System.currentTimeMillis() + ".txt");
+                    // earlier exports are not overwritten; once the new file is written, only the
+                    // newest keptExports exports are kept.
+                    File logFile = new File(diagnosticsDir, EXPORT_PREFIX + System.currentTimeMillis() + EXPORT_SUFFIX);
                     // Locale.US keeps the digits and format stable whatever the device locale.
                     String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
                     ConcurrentLinkedQueue entries = DiagnosticLogger.entries;
@@ -94,6 +118,9 @@
                         }
                     }
                     stream.close();
+                    // Older exports are pruned only after a successful write, so a failed export
+                    // never costs the user an earlier log.
+                    pruneOldExports(diagnosticsDir, logFile, this.keptExports);
                     // Looks up the path strategy for the app's own authority: its map b pairs root
                     // names with directories, and a is the authority used in the URI.
                     FileProvider.SimplePathStrategy pathStrategy = FileProvider.c(context, context.getPackageName() + ".fileprovider", 0);
@@ -156,6 +183,56 @@
         }
     }
 
+    // Deletes the oldest exports in dir so that current plus at most keep - 1 others remain. Files
+    // whose names do not follow the export pattern are left alone, and a file that cannot be
+    // deleted simply stays until the next export tries again.
+    private static void pruneOldExports(File dir, File current, int keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> others = new ArrayList<>();
+        for (File file : files) {
+            if (!file.equals(current) && file.isFile() && exportTimestamp(file.getName()) >= 0) {
+                others.add(file);
+            }
+        }
+        if (others.size() < keep) {
+            return;
+        }
+        // Newest first, by the timestamp in the name rather than lastModified, which file systems
+        // may round and copies may reset.
+        Collections.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(exportTimestamp(b.getName()), exportTimestamp(a.getName()));
+            }
+        });
+        for (int i = keep - 1; i < others.size(); i++) {
+            others.get(i).delete();
+        }
+    }
+
+    // Returns the millisecond timestamp in an export file name, or -1 if the name is not one.
+    private static long exportTimestamp(String name) {
+        if (!name.startsWith(EXPORT_PREFIX) || !name.endsWith(EXPORT_SUFFIX)
+                || name.length() <= EXPORT_PREFIX.length() + EXPORT_SUFFIX.length()) {
+            return -1L;
+        }
+        String digits = name.substring(EXPORT_PREFIX.length(), name.length() - EXPORT_SUFFIX.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so the original object is thrown; the RuntimeException return
